Notification groups can only be reached through the builder named after each group, or through the HUD lookup, which covers just the five HUD tabs. Code that starts from a screen has no way to get that screen's badge group. This applies to the bank, gold miner and energy miner buildings, or to a settings view that lists what can be muted. It has to hard-code which builder matches which screen. I want to look up a group by its screen and to ask which screens have a group at all. The answers must agree with how each group is tagged today.

Today the helper exposes one builder per group and one dispatcher, getHudNotification, which turns a HUD instance into its group through a chain of instanceof checks. Every top-level group is a NotificationForScreen carrying a Screens tag: Bank, GoldMiner, EnergyMiner, Warrior, CraftSuit, Galaxy and Shop. The tag is what muting keys on. The gems collector group is a plain bulk with no tag.

The gap is that the tag goes only one way. A group knows its screen, but nothing here turns a screen back into its group. The main building screen wires each building to its builder by hand, such as the bank building to getBankComponents and the gold building to getGoldMinerComponents. Any other code holding only a Screens value would have to repeat that wiring. The HUD dispatcher cannot help, because it keys on HUD classes and knows nothing of the three building-only groups.

I will add a lookup keyed on Screens that mirrors getHudNotification. It is a chain of equality checks, each returning the matching builder's fresh result, ending in null. I keep the if-chain rather than a switch so it reads like the existing dispatcher. An if-chain also treats a null screen naturally: every comparison is false and the method returns null, the same contract getHudNotification already has for an unknown or null HUD.

The one real choice is Screens.Bank. Two groups carry that tag: the ship HUD group and the bank group. I map Bank to the bank group only. That matches how the bank building is wired today, and it keeps the lookup one-to-one. The other option is a merged bank-plus-ship group. That would double count shipLevel, which appears in both, and it would return a group no caller builds today. The ship group stays reachable through the HUD lookup. I will note this on the ship builder's existing comment about the shared tag, so nobody expects Bank to yield the ship badges.

The gems collector group stays out of the lookup. It has no tag, and inventing one would change what muting does. I extend its comment to say that, besides not being mutable, no screen lookup returns it.

For the second question, which screens have a group, I keep a private static array of the seven screens in the same order the lookup checks them. I add two public methods on top of it. One returns whether a screen is in it. The other returns a new ArrayList of those screens. Returning a new list on each call fits the header's promise that nothing is cached or shared, and a caller cannot modify the array through it. The array is the one place that has to stay in step with the if-chain. A comment on it says so, and a test should guard it.

Examples. With Screens.GoldMiner, there is no answer today short of calling getGoldMinerComponents directly. Afterwards the lookup returns a new NotificationForScreen tagged GoldMiner holding one ShipComponentNotificationComponent for goldMinerLevel. The membership check returns true, and the screen list has GoldMiner in second position. With Screens.Bank, the lookup returns the one-component bank group watching shipLevel, not the ship group built from every ShipComponents value plus the three collectors. With null, the lookup returns null, the membership check returns false, and no exception is thrown.

Nothing existing changes behaviour. No builder is touched except for comments. getHudNotification keeps its order and its null result. The main screen, the HUD tab code and the overall count keep getting exactly what they get now, because the new methods are separate entry points. The header comment gains a sentence on the screen lookup, so the class description stays complete.

Tests should pin down several things. For every screen in the returned list, the lookup gives a non-null group whose tag is probably that same screen. The list holds exactly the seven values in lookup order. Bank yields a group with a single component. Two lookups of the same screen give distinct objects. Null yields null from the lookup and false from the membership check. If the Screens enum has values beyond these seven, one of them should yield null and false as well.

A screen added later needs two touches, one in the array and one in the if-chain. The consistency test would fail if only one is made, which is the reason to write that test alongside the methods rather than later.

@@ -3,8 +3,9 @@
  * creates new component objects on every call and returns them; nothing is cached. Top-level
  * groups are wrapped in a NotificationForScreen tagged with a Screens value, so
  * NotificationDisabler can mute them; nested groups use a plain NotificationComponentsBulk.
- * getHudNotification maps a HUD instance to its group. AllGuiNotificationComponent joins the same
- * five HUD groups for an overall count.
+ * getHudNotification maps a HUD instance to its group, and getScreenNotification maps a Screens
+ * value to the group tagged with it. AllGuiNotificationComponent joins the same five HUD groups for
+ * an overall count.
  */
 package com.raldaren.evostar.perets.ClientNotifications.NotificationComponents;
 
@@ -23,12 +24,22 @@
 public class NotificationComponentsHelper
 {
 	/**
+	 * The screens that have their own notification group, in the order getScreenNotification
+	 * checks them. Keep this in step with the checks in getScreenNotification.
+	 */
+	private static final Screens[] SCREENS_WITH_NOTIFICATIONS = {
+		Screens.Bank, Screens.GoldMiner, Screens.EnergyMiner, Screens.Warrior,
+		Screens.CraftSuit, Screens.Galaxy, Screens.Shop
+	};
+	
+	/**
 	 * Returns the ship notification components
 	 */
 	public static NotificationForScreen getShipHudComponents()
 	{
 		// The ship group is tagged Screens.Bank, the same screen as getBankComponents, so muting
-		// Bank silences both groups.
+		// Bank silences both groups. A lookup by Screens.Bank returns the bank group, never this
+		// one; the ship group is reached through getHudNotification.
 		Screens forScreen = Screens.Bank;
 		
 		ArrayList<NotificationComponent> notifications = new ArrayList<>();
@@ -100,8 +111,8 @@
      */
     public static NotificationComponentsBulk getGemsCollectorComponents()
     {
-        // Returned as an untagged bulk, so NotificationDisabler cannot mute it. The invites
-        // component always adds either -1 or 1 to this bulk.
+        // Returned as an untagged bulk, so NotificationDisabler cannot mute it and no screen
+        // lookup returns it. The invites component always adds either -1 or 1 to this bulk.
         ArrayList<NotificationComponent> notifications = new ArrayList<>();
 
         notifications.add(new TwitterFollowComponent());
@@ -225,4 +236,49 @@
 		if(hud instanceof StoreHUD) return getStoreHudComponents();
 		return null;
 	}
+	
+	/**
+	 * Returns the notification group tagged with the given screen, or null for a screen that has none.
+	 * Screens.Bank gives the bank group, not the ship HUD group that shares its tag.
+	 */
+	public static NotificationForScreen getScreenNotification(Screens screen)
+	{
+		// Each screen maps to the one builder named after it; a null screen or a screen without
+		// a group gets null, like getHudNotification.
+		if(screen == Screens.Bank) return getBankComponents();
+		if(screen == Screens.GoldMiner) return getGoldMinerComponents();
+		if(screen == Screens.EnergyMiner) return getEnergyMinerComponents();
+		if(screen == Screens.Warrior) return getWarriorHudComponents();
+		if(screen == Screens.CraftSuit) return getSuitHudComponents();
+		if(screen == Screens.Galaxy) return getGalaxyHudComponents();
+		if(screen == Screens.Shop) return getStoreHudComponents();
+		return null;
+	}
+	
+	/**
+	 * Returns true when getScreenNotification gives a group for the given screen
+	 */
+	public static boolean hasScreenNotification(Screens screen)
+	{
+		for( Screens withNotification : SCREENS_WITH_NOTIFICATIONS )
+		{
+			if(withNotification == screen) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the screens that have a notification group, in lookup order
+	 */
+	public static ArrayList<Screens> getScreensWithNotifications()
+	{
+		ArrayList<Screens> screens = new ArrayList<>();
+		
+		for( Screens screen : SCREENS_WITH_NOTIFICATIONS )
+		{
+			screens.add(screen);
+		}
+		
+		return screens;
+	}
 }
